The folder section of the repository contract misstates which members take which kind of key. Its comment says the position methods use integer ids, yet updateSubFoldersPositions and moveFolderToTopComplete take UUIDs, and updateFolderPosition takes positions rather than keys.

Every member that lists folder keys returns UUIDs, but the only bulk complete-state operation takes integer ids. A caller holding UUIDs has no way through the contract to set the completed state of several folders, or of a folder together with its subfolders.

The documentation should be correct, and UUID-based bulk completion should be available without every implementation writing it.

The folder section mixes two key types. updateFolderCompleteState takes a String uuid, while updateFoldersCompleteState, increaseFoldersPositions, decreaseFoldersPositions and getFullFolders take List<Integer> ids. The comment over updateFoldersCompleteState tries to sort this out, but it gets the position group wrong. It says folders are keyed by integer ids "in the position and full-folder methods". In fact updateSubFoldersPositions and moveFolderToTopComplete take UUID strings, and updateFolderPosition takes two positions, not folder keys. A maintainer who trusts that sentence would pass the wrong thing.

The mismatch matters beyond the comment. getSubfolders, getFolderWithSubFoldersUuids and getFoldersWithoutSubFoldersUuids all hand back UUIDs, either directly or as folders looked up by UUID. Nothing in the contract turns a UUID into the integer id that updateFoldersCompleteState needs. Suppose a caller gets ["a", "b"] from getFolderWithSubFoldersUuids and wants both marked complete. Today that cannot be written as one call. Passing the list to updateFoldersCompleteState does not compile, because it wants List<Integer>. The caller has to loop over updateFolderCompleteState by hand and chain the Completables itself, and each caller can get that chaining subtly different.

The obvious fix would be an overload, updateFoldersCompleteState(List<String>, boolean). That cannot work. Both signatures erase to updateFoldersCompleteState(List, boolean), so javac rejects the pair as a name clash. The UUID variant therefore needs its own name, and I use updateFoldersCompleteStateByUuids. A second member, updateFolderTreeCompleteState, covers the common case of a folder plus its subfolders. It does this by feeding getFolderWithSubFoldersUuids into the bulk method. Judging by its name, that lookup probably includes the folder itself, so for "root" with one child I expect ["root", "child"] and two updates.

I make both members default methods built only from updateFolderCompleteState and getFolderWithSubFoldersUuids. The Repository class implements this interface, and abstract additions would break its compilation. Defaults leave it untouched. It can still override them later with a single database statement if that proves worthwhile. Nothing already declared changes signature, so every existing caller keeps compiling and behaving as before.

Inside the bulk default I chain with Completable.concat over a list of per-folder Completables. Concatenation runs the updates one after another in list order and stops at the first error, which it passes downstream. A merge would subscribe to all of them at once. Against a local store that invites concurrent writes and makes the outcome of a partial failure harder to reason about. Concat also makes an empty list complete immediately without touching anything, which is the natural result. I build the list inside Completable.defer, so updateFolderCompleteState is not called at assembly time. Nothing happens until someone subscribes, which matches how every other Completable in this contract is expected to behave. The list needs java.util.ArrayList, so that import is added.

The tree default uses Single.flatMapCompletable. If the UUID lookup fails, the returned Completable fails with that same error, and no folder is updated. If one update in the middle fails, the folders before it keep their new state. The contract does not promise atomicity, and the Javadoc does not claim it.

On the documentation side, I rewrite the key-type comment to name the members in each group rather than describe them loosely. I note that updateFolderPosition takes positions, and I point UUID holders to the new bulk method. I also add a short Javadoc to updateFolderCompleteState. It says that the contract only promises a change to the named folder, and points to the tree variant when subfolders should follow. The file header says nothing about default members. I extend it by one sentence so implementers know that these two come for free.

Here is one example under the new members. updateFoldersCompleteStateByUuids(["a", "b"], true) does nothing until subscribed. After subscription it calls updateFolderCompleteState("a", true) and updateFolderCompleteState("b", true) to build the list, then subscribes to the first Completable, waits for completion, then subscribes to the second and completes. If the first update errors, the second Completable is never subscribed. updateFoldersCompleteStateByUuids([], false) completes at once with no calls. Under the present lines, the first of these has no equivalent member at all.

A test should use a stub implementation that records each updateFolderCompleteState call. It should check four things about the bulk method: calls happen in list order; no call happens before subscription; an empty list completes without calls; an error from the second element keeps the third from being subscribed and reaches the subscriber. For updateFolderTreeCompleteState, it should check that the UUIDs come from getFolderWithSubFoldersUuids, and that a failing lookup surfaces its error with no updates made.

@@ -5,7 +5,9 @@
  * where exactly one value or an error is expected, Maybe where the result may be absent, and
  * Flowable for a value that can change over time. Members with plain or void return types are
  * ordinary synchronous calls. Nothing in the contract says which members must be called before
- * others.
+ * others. The UUID-keyed bulk folder complete-state members have default implementations built
+ * only from updateFolderCompleteState and getFolderWithSubFoldersUuids, so implementations need
+ * not provide them.
  */
 package com.cytenor.domain;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,12 +73,20 @@
 	Completable updateCompletedSecondaryTask(int id, boolean newState);
 
 	//----------Folders----------------------------------------------------------------------------
+	/**
+	 * The contract promises a change to the named folder only. Use updateFolderTreeCompleteState
+	 * when its subfolders must follow.
+	 */
 	Completable updateFolderCompleteState(String uuid, boolean newState);
 
 	/**
-	 * Folders are keyed by integer ids here and in the position and full-folder methods, but by
-	 * string UUIDs in the complete-state, subfolder and lookup methods. Pass the key type each
-	 * signature asks for.
+	 * Folders are keyed by integer ids here and in increaseFoldersPositions,
+	 * decreaseFoldersPositions and getFullFolders, but by string UUIDs in updateFolderCompleteState,
+	 * getSubfolders, getFolderWithSubFoldersUuids, updateSubFoldersPositions,
+	 * moveFolderToTopComplete, deleteFolders and getFolder. updateFolderPosition takes list
+	 * positions rather than keys. The members that list folder keys return UUIDs, so callers holding
+	 * UUIDs should use updateFoldersCompleteStateByUuids instead of this method. Pass the key type
+	 * each signature asks for.
 	 */
 	Completable updateFoldersCompleteState(List<Integer> ids, boolean newState);
 
@@ -108,6 +119,32 @@
 	Completable increaseFoldersPositions(List<Integer> ids);
 
 	Completable decreaseFoldersPositions(List<Integer> ids);
+
+	/**
+	 * UUID-keyed counterpart of updateFoldersCompleteState. Both would erase to the same signature,
+	 * so this one carries its own name. Nothing runs until subscription; then each folder is updated
+	 * through updateFolderCompleteState in list order, the first failure ends the chain and is
+	 * passed on, and an empty list completes at once.
+	 */
+	default Completable updateFoldersCompleteStateByUuids(List<String> uuids, boolean newState) {
+		return Completable.defer(() -> {
+			List<Completable> updates = new ArrayList<>(uuids.size());
+			for (String uuid : uuids) {
+				updates.add(updateFolderCompleteState(uuid, newState));
+			}
+			return Completable.concat(updates);
+		});
+	}
+
+	/**
+	 * Sets the completed state of every folder that getFolderWithSubFoldersUuids reports for
+	 * folderUuid, in the order given there. Fails with the lookup error, without updating anything,
+	 * if that list cannot be read. Folders updated before a later failure keep their new state.
+	 */
+	default Completable updateFolderTreeCompleteState(String folderUuid, boolean newState) {
+		return getFolderWithSubFoldersUuids(folderUuid)
+				.flatMapCompletable(uuids -> updateFoldersCompleteStateByUuids(uuids, newState));
+	}
 
 	//----------User-------------------------------------------------------------------------------
 	String getSessionKey();
